The checkout is only started "from an Activity" when the context passed in is literally an Activity. Login and account screens often hand over a context taken from a view or dialog, which is a themed wrapper around the Activity. In that case the launcher treats it as a non-Activity context. It starts the checkout in a new task, outside the game's back stack, and without the fade transition. Both entry points should recognise an Activity behind such wrappers and launch from it. Truly Activity-less contexts, such as the application or a service, should keep today's behaviour.

Both `startPayActivity` overloads end with the same branch. If `context instanceof Activity`, they call `context.startActivity(intent)` and then `overridePendingTransition` with the fade pair. Otherwise they call `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)` and start from the context. The test is a plain `instanceof` on the object the caller hands in, and that object is the only thing that decides the path.

That is too narrow for the contexts this SDK actually receives. One caller passes a stored `mContext` from a login view. A view's context, or a dialog's, is commonly a `ContextThemeWrapper` whose base context is the hosting Activity. Such a wrapper is a `ContextWrapper` but not an `Activity`, so today it falls into the else branch. The checkout then opens with `FLAG_ACTIVITY_NEW_TASK`, detached from the game's task. Back navigation and the task switcher behave differently from a normal in-game screen, and the fade is skipped. Nothing is wrong with the caller. The Activity is simply one `getBaseContext()` away.

My fix is to find the Activity before choosing the path. A small private helper walks the `ContextWrapper` chain. If the current context is an `Activity` it returns it. Otherwise it steps to `getBaseContext()` and stops when the base is null, when the base is the wrapper itself, or when the base is no longer a `ContextWrapper`. An `Application` or `Service` is a wrapper whose base is the platform's own context implementation, so the walk ends without finding an Activity. Those contexts keep the new-task path exactly as today.

The launch branch is duplicated verbatim in both overloads, and both need the same new lookup. So I move it into one private static `launch(Context, Intent)`. Each overload calls it after it has built its intent. With an Activity found, it calls `startActivity` and `overridePendingTransition` on that Activity. Without one, it keeps `setFlags` with the same two flags and starts from the original context. I deliberately keep `setFlags` rather than switching to `addFlags`. Changing whether caller-supplied flags survive on the new-task path is a separate behavioural decision and is not what this task asks for. The header comment says the non-Activity path "adds" the flag, but the code replaces them, so I reword that sentence to describe what actually happens. I also extend it to cover wrapped Activities.

I considered two alternatives. One is to unwrap only a single level, checking `((ContextWrapper) context).getBaseContext() instanceof Activity`. That misses nested wrappers, such as a themed wrapper around another themed wrapper, which appear with custom dialogs. The other is to require callers to pass the Activity. That pushes the burden onto every integration and changes nothing for the wrappers already in use. A bounded walk is cheap, needs only `android.content.ContextWrapper`, which is a new import from the platform already in use, and fixes every entry point at once.

Everything else stays where it is. The package name for the `ComponentName` still comes from `context.getPackageName()` on the original context. A wrapper reports the same package as its Activity, so the component is identical. The "sdk_arguments" extra, the "gameOrder" extra, and the reflective `setOnPayCallBack` registration all still happen before the launch, in the same order. Starting from the Activity rather than through the wrapper reaches the same `Activity.startActivity` that the wrapper would have delegated to. The difference is that we no longer force a new task.

Two cases show the change. The first is the intent overload with a `ContextThemeWrapper` whose base is the game's Activity. Today the intent goes out with flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and no transition override. With the helper, the walk finds the Activity at the first step. The intent keeps whatever flags the caller set, it is started from that Activity, and the fade is applied. The second is the order overload with the application context. Today the `instanceof` check fails, and afterwards the walk ends at the platform context without finding an Activity. The intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and starts from the application context, so nothing changes there.

For edge cases, a direct Activity is itself a `ContextWrapper` and matches on the first iteration, so the existing test that passes an activity sees the same path. A wrapper whose base is null, or a misbehaving one that returns itself, ends the loop instead of spinning. The null-context checks at the top of each overload stay in front of the helper, so `launch` never sees a null context.

A test should pin down three things. A `ContextThemeWrapper` around an Activity results in the Activity starting the intent, without `FLAG_ACTIVITY_NEW_TASK` and with the fade transition. A doubly wrapped Activity behaves the same way. An application context still produces exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. The test should also check that the started intent still targets the checkout activity class in the caller's package.

@@ -2,8 +2,10 @@
  * Starts DYPayActivity by class name in the caller's own package, in one of two ways: with a
  * caller-built intent tagged by the "sdk_arguments" extra, or with a GameOrder and a result
  * listener. The listener is put into the activity's static field by reflection before the launch,
- * so it is in place when the activity reports a result. From an Activity both methods use a fade
- * transition. From other contexts they add FLAG_ACTIVITY_NEW_TASK, which Android requires when
+ * so it is in place when the activity reports a result. From an Activity, or from a context that
+ * wraps one (such as a themed view or dialog context), both methods start the checkout from that
+ * Activity with a fade transition. From other contexts they set FLAG_ACTIVITY_NEW_TASK and
+ * FLAG_ACTIVITY_SINGLE_TOP in place of the intent's flags, since Android requires a new task when
  * starting an activity outside an Activity.
  */
 package com.mimeno.pay;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.mimeno.openapi.utils.ReflectUtils;
@@ -38,15 +41,7 @@
        	intent.putExtra("sdk_arguments", "sdk_arguments");
         intent.setComponent(new ComponentName(context.getPackageName(),
         		DYPAY_ACTIVITY_CLASS));
-        if (context instanceof Activity) {
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(
-                    android.R.anim.fade_in, android.R.anim.fade_out);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        }
+        launch(context, intent);
     }
     
     /**
@@ -73,9 +68,21 @@
         // DYPayActivity.initUI reads this extra under the same key; without it the checkout closes
         // with a toast.
         intent.putExtra("gameOrder", gameOrder);
-        if (context instanceof Activity) {
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(
+        launch(context, intent);
+    }
+    
+    /**
+     * 启动支付页面. Starts from the Activity behind the context when there is one, otherwise in a
+     * new task.
+     *
+     * @param context
+     * @param intent
+     */
+    private static void launch(final Context context, final Intent intent) {
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(
                     android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -84,5 +91,27 @@
         }
     }
     
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when the context
+     * does not belong to one (application, service).
+     *
+     * @param context
+     * @return the hosting Activity or null
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+    
     
 }
